A floating toast can only stay up for 2 or 3.5 seconds. Anything else passed as the duration, 5000 for example, is silently treated as the short one, so a longer message disappears before it can be read.

Callers should be able to ask for a display time in milliseconds, both for plain text and for a string resource. Requested times should be kept between one and ten seconds, with values outside that range moved to the nearest limit. Existing calls that pass the platform's short or long length must keep behaving exactly as they do now.

The display time of this toast is settled once, in the private constructor. It receives an Int called length, compares it with Toast.LENGTH_LONG, and stores either longDuration or shortDuration. Those are the only two results possible, 3500 ms and 2000 ms. When show() finishes, the stored number is the delay given to dismissHandler, so it directly decides how long the window stays up.

The mechanism underneath is therefore not the limit. Handler.sendEmptyMessageDelayed takes any Long, and show() already works with a millisecond value. What narrows the choice is the comparison in the constructor. It also does so quietly: a caller who passes 5000 and expects five seconds gets no compile error and no exception, just a toast that is gone after two seconds.

My first thought is to let the existing Int parameter carry milliseconds when it is neither of the two platform constants. I reject that. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so one parameter would mean a code for some values and a time for others. It would also change what an existing call with an odd value gets today, and a caller of makeText may be leaning on the fallback to the short time without knowing it.

A setter on the toast is the other obvious shape, since the class is used in a builder style. The trouble is that the setters return ToastBuilder, probably the interface the rest of the app works against, and a method that exists only on CustomerToast would be reachable only as the first call in a chain. Adding it to the interface would oblige every other implementation to support it too. The time is given at creation today, so creation is the natural place for it.

So I add two factory functions next to the existing ones: makeTimedText for a CharSequence and makeTimedFromResource for a string resource. Both take displayMillis as a Long. The distinct name says which unit is meant, and the distinct type helps as well: passing Toast.LENGTH_LONG to a timed function does not compile, because Kotlin does not widen an Int constant from the platform to a Long. An overload of makeText that differs only in Int versus Long would be a trap, since a bare 5000 would choose the Int version.

With two ways in, the constructor should stop interpreting platform constants and simply accept milliseconds. The comparison moves as it stands into a small private helper in the companion, toMillis, and makeText calls it before constructing. The rule stays the same: only LENGTH_LONG gives longDuration and everything else gives shortDuration. I keep that fallback on purpose, because tightening it would alter existing calls.

The stored property is called duration, the same word the factories use for the platform code. Once both meanings sit side by side in one class that becomes easy to misread, so I rename the private field to displayMillis and give it a short comment. It is private, so the rename reaches only the constructor and the line in show() that schedules the dismissal.

An open Long needs limits. A negative or zero delay would dismiss the toast practically as soon as it appears, and a few hundred milliseconds is only a flicker. At the other end, the current toast is shared, so one with an enormous time would sit there until something else replaces its timing or cancels it. I choose one second and ten seconds as minDuration and maxDuration, next to longDuration, so that the documentation can refer to them by name.

Out-of-range values could be rejected with an exception instead. I prefer coerceIn, because such times are likely to be computed, for instance from the length of a message, and a toast is a poor reason to crash a screen. Unlike the present silent fallback, the adjustment lands on the nearest limit and is spelled out in the function's documentation. The clamping lives in makeTimedText only, and the resource variant gets it by delegating.

Some values make the difference concrete. Today makeText with 5000 stores 2000, and it still does afterwards. makeTimedText with 5000 stores 5000, and so does a resource shown through makeTimedFromResource with the same number. A request for 400 becomes 1000 and a request for 60000 becomes 10000. makeText with Toast.LENGTH_LONG stores 3500 before and after, and with Toast.LENGTH_SHORT it stores 2000 both times.

The case to think through is a toast shown while another is still up. show() then removes the pending dismissal, sets the new text on the visible view and schedules again with the new instance's own time. If a ten-second toast has just appeared and a one-second toast follows, the window now closes one second after the second show, not after the rest of the ten. That is right, since the text on screen belongs to the newer toast. The logic needs no change, but the gap between times can now be much larger, so I make the comment there say whose time applies.

A failed attach stays covered too. The scheduling sits in the finally block, so if addView throws, the delayed dismissal is still sent and the shared state is cleared. With a custom time that clean-up may come as late as ten seconds after the failure instead of 3.5 at most. That is another argument for a modest upper limit, and I see no need for a separate failure path.

The resource variant converts the string with toString(), exactly as makeFromResource does, so styling is dropped in both. Keeping the styling in only one of them would be a surprise and has nothing to do with timing. I also point from the documentation of the existing factories to the timed ones, and state there that any value other than LENGTH_LONG counts as short. ToastUtils calls makeText with the same parameters as before and needs no change; whether it should offer a timed variant of its own is a separate decision.

A test would have to control the main looper's clock. It should pin that makeText with LENGTH_SHORT, LENGTH_LONG and a stray 5000 closes after 2000, 3500 and 2000 ms, and that makeTimedText with 5000 is still up just before five seconds and gone after. The limits deserve one case on each side, 400 and 60000, plus the exact values 1000 and 10000, which must pass through untouched. Last, a short timed toast shown over a long one should close on the short one's schedule.

@@ -25,7 +25,10 @@
 internal class CustomerToast : ToastBuilder {
     private val windowManager: WindowManager
     private var toast: Toast? = null
-    private val duration: Long
+    /**
+     * How long this toast stays on screen, in milliseconds, counted from [show].
+     */
+    private val displayMillis: Long
     private val text: CharSequence
     private var layoutParams: WindowManager.LayoutParams? = null
 
@@ -39,6 +42,18 @@
          * Show the view or text notification for a long period of time.
          */
         const val longDuration = 3500L
+
+        /**
+         * Shortest display time, in milliseconds, that [makeTimedText] and [makeTimedFromResource]
+         * give a toast. Anything shorter would only flicker.
+         */
+        const val minDuration = 1000L
+
+        /**
+         * Longest display time, in milliseconds, that [makeTimedText] and [makeTimedFromResource]
+         * give a toast.
+         */
+        const val maxDuration = 10000L
 
         /**
          * Shared across instances, so at most one floating toast is attached at a time. While it
@@ -55,11 +70,30 @@
          * or [android.app.Activity] object.
          * @param resId    The resource id of the string resource to use.
          * @param duration How long to display the message.  Either [Toast.LENGTH_SHORT] or
-         * [Toast.LENGTH_LONG]
+         * [Toast.LENGTH_LONG].  Any other value counts as [Toast.LENGTH_SHORT]; use
+         * [makeTimedFromResource] for a time in milliseconds.
          */
         fun makeFromResource(context: Context, resId: Int, duration: Int): CustomerToast {
             // toString() drops any styling from the string resource.
             return makeText(context, context.getText(resId).toString(), duration)
+        }
+
+        /**
+         * Make a standard toast that just contains a text view and stays for a chosen time.
+         *
+         * @param context       The context to use.  Usually your [android.app.Application]
+         * or [android.app.Activity] object.
+         * @param resId         The resource id of the string resource to use.
+         * @param displayMillis How long to display the message, in milliseconds.  Limited in the
+         * same way as in [makeTimedText].
+         */
+        fun makeTimedFromResource(
+            context: Context,
+            resId: Int,
+            displayMillis: Long
+        ): CustomerToast {
+            // Plain text, the same as makeFromResource.
+            return makeTimedText(context, context.getText(resId).toString(), displayMillis)
         }
 
         /**
@@ -69,22 +103,54 @@
          * or [android.app.Activity] object.
          * @param text     The text to show.  Can be formatted text.
          * @param duration How long to display the message.  Either [Toast.LENGTH_SHORT] or
-         * [Toast.LENGTH_LONG]
+         * [Toast.LENGTH_LONG].  Any other value counts as [Toast.LENGTH_SHORT]; use
+         * [makeTimedText] for a time in milliseconds.
          */
         fun makeText(context: Context, text: CharSequence, duration: Int): CustomerToast {
-            return CustomerToast(context = context, text = text, length = duration)
-        }
-    }
-
-    private constructor(context: Context, text: CharSequence, length: Int) {
+            return CustomerToast(
+                context = context,
+                text = text,
+                displayMillis = toMillis(duration)
+            )
+        }
+
+        /**
+         * Make a standard toast that just contains a text view and stays for a chosen time.
+         *
+         * @param context       The context to use.  Usually your [android.app.Application]
+         * or [android.app.Activity] object.
+         * @param text          The text to show.  Can be formatted text.
+         * @param displayMillis How long to display the message, in milliseconds.  A value outside
+         * [minDuration]..[maxDuration] is moved to the nearest of the two limits.
+         */
+        fun makeTimedText(
+            context: Context,
+            text: CharSequence,
+            displayMillis: Long
+        ): CustomerToast {
+            return CustomerToast(
+                context = context,
+                text = text,
+                displayMillis = displayMillis.coerceIn(minDuration, maxDuration)
+            )
+        }
+
+        /**
+         * LENGTH_LONG maps to 3500 ms. Any other value, including LENGTH_SHORT, maps to 2000 ms.
+         */
+        private fun toMillis(length: Int): Long {
+            return if (length == Toast.LENGTH_LONG) {
+                longDuration
+            } else {
+                shortDuration
+            }
+        }
+    }
+
+    private constructor(context: Context, text: CharSequence, displayMillis: Long) {
         this.text = text
+        this.displayMillis = displayMillis
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // LENGTH_LONG maps to 3500 ms. Any other value, including LENGTH_SHORT, maps to 2000 ms.
-        duration = if (length == Toast.LENGTH_LONG) {
-            longDuration
-        } else {
-            shortDuration
-        }
         // Only the first instance after the last cancel() inflates a view and builds window
         // params. Later instances keep toast and layoutParams null and reuse the shown toast.
         if (currentToast == null) {
@@ -205,8 +271,9 @@
                 currentToast = toast
                 windowManager.addView(toast?.view, layoutParams)
             } else {
-                // Drop the pending dismissal and refresh the text, so a repeated show restarts the
-                // full duration from now.
+                // Drop the pending dismissal and refresh the text. The toast on screen then stays
+                // for this instance's full display time from now, even if the earlier one had more
+                // time left.
                 dismissHandler!!.removeMessages(-1)
                 setText(text)
             }
@@ -215,7 +282,7 @@
         } finally {
             // Runs even when attaching throws, so the shared state is cleared after the duration.
             // After this instance's cancel() there is no handler until a new instance is made.
-            dismissHandler?.sendEmptyMessageDelayed(-1, duration)
+            dismissHandler?.sendEmptyMessageDelayed(-1, displayMillis)
         }
     }
 
